Make the reflective start of the consent library choose and call `startChoice` reliably. Today the routine takes the first method with that name and five parameters, whatever their types, and always invokes it as a static method. A different overload, or a `startChoice` that is an instance method on the `ChoiceCmp` singleton, therefore makes the start fail. The overload used should be one that accepts our arguments, should not depend on reflection order, and should be called whether or not it is static. When `startChoice` itself throws, the existing error entry should report that exception, not the reflection wrapper.

The start routine looks up `startChoice` among the methods of `ChoiceCmp` and keeps the first one whose name matches and whose `parameterTypes.size` is 5. It then takes the type of the fifth parameter, tries to build a style object from it, and invokes the method with a null receiver. Each of these steps assumes something about the library that the code never verifies.

The first assumption is that five parameters identify the right overload. The count says nothing about types, and `declaredMethods` gives no guaranteed order and includes non-public methods. If the library declares a second five-parameter `startChoice`, or a private helper of that name, the choice is down to chance. The comment next to the `if` admits as much, since it says that the result comes in whatever order reflection lists the methods.

The second assumption is that the method is static. `invoke(null, ...)` only works for static methods. In a Kotlin `object`, a function is an instance method unless it carries `@JvmStatic`, and the singleton is held in a static field called `INSTANCE`. Whether the library version in use marks `startChoice` that way has to be checked, but the routine should not break on such a detail when the method itself says whether it is static.

The third problem is what happens on failure. Anything that `startChoice` throws reaches the `catch` wrapped in an `InvocationTargetException`, whose own message is normally null. The summary line then ends in "null", and the useful exception appears only as a cause further down the stack trace. This matters more once the lookup is correct, because an exception from inside the library is then the most likely remaining failure.

I could drop reflection and call `ChoiceCmp.startChoice` directly, since the class is already imported. That would be shorter, but it would tie compilation to one exact signature and style class. The routine deliberately reads the style type from the method so that it need not name that class. I therefore keep that approach and make the reflective lookup check what it currently assumes.

The arguments we have before the style are fixed: this application as context, the package id, the p-code, and this application again as callback. I put them in one list, `knownArguments`, and use it both for matching and for the call, so the two cannot drift apart. `findStartChoiceMethod` keeps the public methods that have the right name, exactly one parameter more than the list, and parameter types that accept each known argument according to `isInstance`. A parameter declared as `Context` and one declared as `Application` both pass, because this object is an instance of both.

The fifth parameter cannot be matched against a value, because the style is only built after the method is chosen. I can still rule out primitive types there, since the null fallback could never be passed to one. I do not check the type by name, because that would bring back the dependency that the routine avoids. The package id and the p-code are both strings, so type matching cannot detect an overload that takes them in the opposite order; the present code has the same limit.

Several overloads may still qualify, so the choice between them needs a rule. I put methods whose style type has a public no-argument constructor and is not abstract first, because those can receive a real style object instead of null. Any remaining tie is settled by comparing the text of the method signatures. That second rule says nothing about which overload is better, but it makes the result repeatable between runs and devices.

The style is still created as before: through the no-argument constructor, with the same log messages, and with null when construction fails. I move that code into `createDefaultStyle` so that it sits beside `hasDefaultConstructor`, because the two describe the same requirement. If the library does not accept a null style, the call still fails, and the log then shows the exception that the library raised.

For the receiver, `resolveStartChoiceReceiver` returns null for a static method, so a correct static overload is called just as it is now. For an instance method it reads the `INSTANCE` field of the declaring class. If that field is missing, `getDeclaredField` throws a `NoSuchFieldException`, which the general `catch` logs. I prefer that to creating a new `ChoiceCmp`, because a second object would probably not share state with the one that the rest of the library uses.

Take a `ChoiceCmp` whose only `startChoice` is an instance method taking `Application`, `String`, `String`, `ChoiceCmpCallback` and a style class with a no-argument constructor. The present lines find it and build the style, but `invoke` with a null receiver throws a `NullPointerException`, so only the failure entry is logged. Under the new lines the same method is chosen, its modifiers show that it is not static, and it is invoked on `INSTANCE` with the same five arguments.

Now suppose a static overload exists as well, with the same first four types and a `boolean` in fifth place, and reflection lists it first. The present lines select it, find no constructor on `boolean`, fall back to null, and `invoke` rejects the null. The new lines discard that overload because its last parameter is primitive, and they choose the one with the style. Likewise, if the chosen method throws an `IllegalStateException` with the message "bad p-code", the present entry ends in "Application: null", whereas the new one ends in "Application: bad p-code" and carries that exception's stack trace.

To unwrap the exception I add a `catch` for `InvocationTargetException` ahead of the general one. It uses the same message prefix and falls back to the wrapper if there is no target. An exception from the style constructor never gets that far, because `createDefaultStyle` handles it. The routine still lets no exception through, and I do not alter where or whether it is called. Test code constructs `MainApplication()` directly and reads `reactNativeHost`, and that keeps working because I add only private functions and constants, with no new work at construction.

Tests should pin down the selection using small classes that declare several `startChoice` methods: a matching one, one with a wrong callback type, a private one, and one ending in a primitive. The result should be the same when the method array is reversed. Two further cases should check that a static method gets a null receiver and that a method on a Kotlin `object` gets the singleton. The helpers are private, so a test would have to reach them by reflection. A last case with a throwing method should confirm that the logged throwable is the one the method threw.

@@ -3,8 +3,10 @@
  * is built when the object is created: the autolinked package list plus six added packages, with
  * Hermes and the new architecture on and developer support off. Startup then sets up native
  * libraries, the OkHttp client factory and Facebook event logging, and finally loads the
- * new-architecture entry point. The InMobi CMP start routine finds its entry method by reflection
- * and passes this object as both the context and the ChoiceCmpCallback. Of the callbacks, only the
+ * new-architecture entry point. The InMobi CMP start routine finds its entry method by reflection,
+ * choosing an overload whose parameter types accept the arguments, and calls it statically or on
+ * the ChoiceCmp singleton, whichever that overload needs. It passes this object as both the
+ * context and the ChoiceCmpCallback. Of the callbacks, only the
  * error callback does anything; it logs the error.
  */
 package com.telrator.accuradio
@@ -35,6 +37,9 @@
 import com.inmobi.cmp.model.DisplayInfo
 import com.inmobi.cmp.model.NonIABData
 import com.inmobi.cmp.model.PingReturn
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class MainApplication : Application(), ReactApplication, ChoiceCmpCallback {
 
@@ -92,6 +97,11 @@
         load()
     }
     
+    /**
+     * Starts the CMP through whichever startChoice overload accepts this application, the package
+     * id, the p-code, this callback and a style, in that order. Failures are logged and never
+     * reach the caller.
+     */
     private fun initializeInMobiCMP() {
         try {
             Log.d(CMP_TAG, "Initializing InMobi CMP in Application onCreate()")
@@ -109,13 +119,12 @@
                 Log.d(CMP_TAG, "Method: ${method.name} with parameters: ${method.parameterTypes.contentToString()}")
             }
             
-            // Try to find startChoice method with 5 parameters
-            val startChoiceMethod = methods.find { method ->
-                method.name == "startChoice" && method.parameterTypes.size == 5
-            }
-            
-            // find returns the first method named startChoice with five parameters, in whatever
-            // order reflection lists them.
+            // Everything startChoice takes apart from the style, in the order it is passed. The
+            // same list is used to choose the overload and to call it.
+            val knownArguments = listOf<Any>(this, ACCURADIO_PACKAGE_ID, ACCURADIO_PCODE, this)
+            val startChoiceMethod = findStartChoiceMethod(methods, knownArguments)
+            
+            // The method found takes the four known arguments plus one style parameter.
             if (startChoiceMethod != null) {
                 Log.d(CMP_TAG, "Found startChoice method with 5 parameters")
                 
@@ -125,24 +134,13 @@
                 // object can be built without naming its class.
                 Log.d(CMP_TAG, "ChoiceStyle class found: ${styleClass.name}")
                 
-                // Try to create a default ChoiceStyle instance, falling back to null
-                val defaultStyle = try {
-                    // This needs a no-argument constructor; if there is none, the exception is
-                    // caught and a null style is passed instead.
-                    val defaultConstructor = styleClass.getDeclaredConstructor()
-                    val instance = defaultConstructor.newInstance()
-                    Log.d(CMP_TAG, "\u2705 Created ChoiceStyle instance using default constructor")
-                    instance
-                } catch (e: Exception) {
-                    Log.w(CMP_TAG, "Failed to create ChoiceStyle with default constructor: ${e.message}")
-                    Log.d(CMP_TAG, "Trying with null ChoiceStyle...")
-                    null
-                }
-                
-                // Passing a null receiver invokes the method as a static one. The arguments are
-                // this Application as context, the package id, the p-code, this object again as
-                // callback, and the style.
-                startChoiceMethod.invoke(null, this, ACCURADIO_PACKAGE_ID, ACCURADIO_PCODE, this, defaultStyle)
+                val defaultStyle = createDefaultStyle(styleClass)
+                
+                // The receiver is null for a static method and the ChoiceCmp singleton otherwise.
+                // The arguments are this Application as context, the package id, the p-code, this
+                // object again as callback, and the style.
+                val receiver = resolveStartChoiceReceiver(startChoiceMethod)
+                startChoiceMethod.invoke(receiver, *knownArguments.toTypedArray(), defaultStyle)
                 
                 Log.d(CMP_TAG, "\u2705 InMobi CMP initialized successfully from Application using reflection")
             } else {
@@ -150,9 +148,79 @@
                 // reflection and invocation failures reach.
                 throw Exception("Could not find startChoice method with expected signature")
             }
+        } catch (e: InvocationTargetException) {
+            // startChoice itself threw. The wrapper normally has no message of its own, so the
+            // exception it carries is reported instead.
+            val cause = e.targetException ?: e
+            Log.e(CMP_TAG, "\u274c Failed to initialize InMobi CMP in Application: ${cause.message}", cause)
         } catch (e: Exception) {
             Log.e(CMP_TAG, "\u274c Failed to initialize InMobi CMP in Application: ${e.message}", e)
         }
+    }
+
+    /**
+     * Picks the startChoice overload that takes [knownArguments] followed by a style, or returns
+     * null if there is none. Overloads whose style can be built come first, and the signature text
+     * settles any tie, so the result does not depend on the order in which reflection lists them.
+     */
+    private fun findStartChoiceMethod(methods: Array<Method>, knownArguments: List<Any>): Method? =
+        methods
+            .filter { method -> acceptsStartArguments(method, knownArguments) }
+            .sortedWith(
+                compareByDescending<Method> { hasDefaultConstructor(it.parameterTypes.last()) }
+                    .thenBy { it.toString() }
+            )
+            .firstOrNull()
+
+    private fun acceptsStartArguments(method: Method, knownArguments: List<Any>): Boolean {
+        if (method.name != START_CHOICE_METHOD || !Modifier.isPublic(method.modifiers)) {
+            return false
+        }
+
+        // One parameter beyond the known arguments is left for the style.
+        val parameterTypes = method.parameterTypes
+        if (parameterTypes.size != knownArguments.size + 1) {
+            return false
+        }
+
+        val knownArgumentsFit = knownArguments.indices.all { index ->
+            parameterTypes[index].isInstance(knownArguments[index])
+        }
+        // The style may end up null, which a primitive parameter cannot take.
+        return knownArgumentsFit && !parameterTypes.last().isPrimitive
+    }
+
+    private fun hasDefaultConstructor(type: Class<*>): Boolean =
+        !Modifier.isAbstract(type.modifiers) &&
+            type.constructors.any { it.parameterTypes.isEmpty() }
+
+    /**
+     * Creates a default ChoiceStyle instance, falling back to null.
+     */
+    private fun createDefaultStyle(styleClass: Class<*>): Any? =
+        try {
+            // This needs a no-argument constructor; if there is none, the exception is caught and
+            // a null style is passed instead.
+            val defaultConstructor = styleClass.getDeclaredConstructor()
+            val instance = defaultConstructor.newInstance()
+            Log.d(CMP_TAG, "\u2705 Created ChoiceStyle instance using default constructor")
+            instance
+        } catch (e: Exception) {
+            Log.w(CMP_TAG, "Failed to create ChoiceStyle with default constructor: ${e.message}")
+            Log.d(CMP_TAG, "Trying with null ChoiceStyle...")
+            null
+        }
+
+    /**
+     * Returns the object to invoke [method] on: null for a static method, otherwise the singleton
+     * that a Kotlin object keeps in its INSTANCE field.
+     */
+    private fun resolveStartChoiceReceiver(method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        // A missing field throws here, and the caller logs it like any other start failure.
+        return method.declaringClass.getDeclaredField(SINGLETON_FIELD).get(null)
     }
     
     // ChoiceCmpCallback implementations
@@ -212,5 +280,9 @@
         private const val ACCURADIO_PACKAGE_ID = "com.telrator.accuradio"
         private const val ACCURADIO_PCODE = "YOUR_INMOBI_PCODE"
         private const val CMP_TAG = "InMobiCMP_App"
+
+        // Names looked up by reflection when the CMP is started.
+        private const val START_CHOICE_METHOD = "startChoice"
+        private const val SINGLETON_FIELD = "INSTANCE"
     }
 }
